Each team's row of score cells draws every cell with the same weight, so a viewer cannot tell at a glance which cell belongs to the period being played. The adapter has no way for the screen that builds it to point out one cell. We want an optional way to mark a single cell of the row so it is drawn in bold, keeping the font the cell layout already uses. Rows that never ask for this must look exactly as they do now, and a position outside the row should simply mean nothing is marked.

The adapter takes a list of strings and turns each one into a cell. In `getView` it inflates `R.layout.item_text` once per new cell and keeps the `TextView` and the divider in a `ViewHolder` tag. Every call hides both views when the string is empty. It uses `color_b5b5b9` for "-" and `color_666666` for anything else, then sets the text. Nothing in that path depends on the position `i` other than the lookup of the item, so every non-blank cell is drawn alike. The adapter cannot single out one cell, such as the period in progress, because it never learns which one that is.

I will keep the rule as one index held by the adapter, `highlightPosition`, with a public constant `NO_HIGHLIGHT` of -1 as its default. A public setter and getter go with it. The adapter is built in a few places with only a list and a context, so a setter leaves those constructor calls as they are. A caller that knows the current period can mark it after building the adapter, and every other caller gets today's look without changes. I am not adding a third constructor argument. That would mean a second constructor that differs only in one int.

For the bold style I considered swapping in `Typeface.DEFAULT_BOLD` and going back to `Typeface.DEFAULT`. That would replace whatever font `item_text` gives the text view, so unmarked cells could change even when nobody asks for a highlight. Instead, the inflate branch records `holder.text.getTypeface()` in a new `typeface` field on the `ViewHolder`. `getView` then calls `setTypeface(holder.typeface, Typeface.BOLD)` for the marked index and `setTypeface(holder.typeface)` for all others. The typeface is set on every call, not only when a cell is marked, because a recycled view may have been the bold cell at another position. Without the reset, boldness would drift through the grid as views are reused. The only new import is `android.graphics.Typeface`, from the platform the file already builds on.

The setter treats any position below 0 or at or beyond `list.size()` as `NO_HIGHLIGHT`. That way `getHighlightPosition` reports the state the grid actually shows rather than an index no cell can match. It calls `notifyDataSetChanged` only when the stored value changes, so the grid redraws with the new weight and repeated calls with the same period cost nothing.

Take a row of `["28", "31", "-", "", ""]`, matching the five-entry lists the scheduling adapter builds. Today every visible cell is drawn in the layout's normal weight: "28" and "31" in `color_666666`, "-" in `color_b5b5b9`, and the last two invisible. With `setHighlightPosition(1)`, "31" is drawn bold in `color_666666` and everything else is as before. With `setHighlightPosition(2)`, the "-" keeps its lighter colour and is also bold, because the weight is independent of the colour rule. With `setHighlightPosition(3)`, the marked cell is empty and stays invisible, so nothing visible changes. With `setHighlightPosition(7)`, the index falls outside the five cells, the stored value becomes -1, and `getHighlightPosition` returns -1.

Some edge cases are left alone on purpose. If `item_text` already makes its text bold, marking a cell probably shows no difference. That is acceptable because the adapter should not fight its layout. The list is handed over at construction and not replaced, so checking the bound against `list.size()` at set time is enough. Marking one row does not mark the other team's row. A screen that wants both rows to agree has to call the setter on both adapters, and that choice stays with the screen.

Nothing else in the class needs to change. `getCount`, `getItem`, `getItemId` and the empty and "-" handling keep their behaviour. The existing constructor calls in the two list adapters compile unchanged and render as today, since the default is no highlight. The comment about recycled views reusing cached views stays true. The holder now simply caches one more thing.

A test should pin down a few things. A new adapter reports `NO_HIGHLIGHT` and renders every cell with the inflated typeface. After `setHighlightPosition(1)`, only the view at position 1 is bold. Moving the mark to another index and rebinding a recycled view clears the bold from it. Negative and too-large positions both read back as -1.

@@ -5,6 +5,7 @@
 package com.selvidex.cx001score.score.basketballscore.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +20,32 @@
 public class CxBasketballScoreAdapter extends BaseAdapter {
     private List<String> list;
     private Context context;
+    // Index of the cell drawn in bold, or NO_HIGHLIGHT when every cell is drawn alike.
+    private int highlightPosition = NO_HIGHLIGHT;
+
+    public static final int NO_HIGHLIGHT = -1;
 
     public CxBasketballScoreAdapter(List<String> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Draws the cell at the given position in bold, for example the period currently being
+     * played. Pass NO_HIGHLIGHT, or any position outside the row, to draw every cell alike.
+     */
+    public void setHighlightPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_HIGHLIGHT;
+        }
+        if (highlightPosition != position) {
+            highlightPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
     }
 
 
@@ -55,6 +78,8 @@
             view = inflater.inflate(R.layout.item_text, null);
             holder.text = (TextView) view.findViewById(R.id.text);
             holder.lineV = view.findViewById(R.id.lineV);
+            // Remember the layout's own typeface so a highlight only changes the weight.
+            holder.typeface = holder.text.getTypeface();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -76,6 +101,12 @@
         }else{
             holder.text.setTextColor(context.getResources().getColor(R.color.color_666666));
         }
+        // Recycled cells may have been the bold one before, so the weight is set on every call.
+        if (i == highlightPosition) {
+            holder.text.setTypeface(holder.typeface, Typeface.BOLD);
+        } else {
+            holder.text.setTypeface(holder.typeface);
+        }
         holder.text.setText(item);
         return view;
     }
@@ -83,5 +114,6 @@
     public class ViewHolder {
         TextView text;
         View lineV;
+        Typeface typeface;
     }
 }
